Code that handles a MOF Exception generically, such as a model browser or an importer, can only reach its attribute, reference and operation descriptors one hard-coded accessor at a time. There is no way to ask the descriptor container what features an exception has, or to get a descriptor from the feature's model name, so each such caller must keep its own table. Let callers list all descriptors of each kind, with their model names, in a dependable order, and without being able to alter the result. Attributes should follow the order used when creating an exception. Existing accessors must keep working unchanged.

The descriptor container describes itself as holding the attributes, references and operations of class Exception and its super classes, but it only offers them as separate methods. VISIBILITY() returns Feature's descriptor, CONTENTS() returns Namespace's, NAME_IS_VALID() returns Namespace's again. Each is fine when the programmer already knows which feature is wanted. None of them helps code that receives a feature name as data, or that wants to visit every feature in turn.

The cause is simply that nothing ties the accessors together. The knowledge that an exception has exactly these features exists only as a set of method names. A caller who wants to walk them has to copy that set into a table, and the table goes stale silently if an accessor is ever added here. The container is the one place that already knows the full set, so the listing belongs in it.

Take a caller that holds the string "visibility". Under the present lines there is no call that accepts it or yields it; the caller needs its own branch that turns the text into a call to VISIBILITY(). With the new lines, DESCRIPTORS.attributes().get("visibility") gives what VISIBILITY() returns, which is Feature's descriptor. Iterating attributes() yields four entries: name, annotation, scope and visibility.

Take "contents" next. It is a reference, so attributes().get("contents") is null, while references().get("contents") gives the result of CONTENTS(), whose value type is a List of ModelElement. An unknown name gives null from all three maps, which is ordinary Map behaviour and lets a generic caller probe a name without catching anything.

I choose a map for each kind over one flat collection. The three kinds have different descriptor classes, so a single collection would have to fall back to a vague element type and force callers to sort the entries out with instanceof. Three methods keep AttributeDescriptor, ReferenceDescriptor and OperationDescriptor apart, and the first type argument stays Attribute, Reference or Operation as it is in the accessors.

I also prefer a map to a plain list. A list would serve iteration but not lookup, and a caller with a name would have to ask each descriptor for its own name. I would have to check what the descriptor classes offer for that, and I do not need to: the interface comment already spells out the model names of the operations and references, such as findRequiredElements. Using those as keys keeps the listing in step with the documentation.

The attributes are the odd ones out, because that same comment has no entry for them. Since their names now become keys that callers depend on, I add a line for them in the same form, giving ModelElement::name, ModelElement::annotation, Feature::scope and Feature::visibility. The names agree with the parameters of createMofException, which takes name, annotation, scope and visibility.

That factory method also settles the order for attributes. An importer that reads values by name and then creates an exception wants them in argument order, so attributes() promises it explicitly. References and operations have no such outside order, so they follow the order of the interface comment. A LinkedHashMap gives insertion order, where a HashMap would leave it to chance.

The value types need wildcards for the owner and the value. The attributes alone mix owners, ModelElement for some and Feature for others, and mix String with ScopeKind and VisibilityKind. So the entry type is AttributeDescriptor with Attribute, then two unbounded wildcards. A caller that needs the exact type still has the single accessor for it, and that is the right division: typed access by method, generic access by name.

I considered building the maps once and keeping them in fields. The header states that the container holds no fields and takes no lock, and I want that to stay true. Filling fields in the constructor would also make creating this container reach into ModelElement, Feature and Namespace straight away, and if those types build their containers statically in a similar way, which is probable, that invites trouble with initialization order. Building a map of four or eight entries on request avoids the question entirely.

The result is wrapped with Collections.unmodifiableMap. As each call makes a fresh map, a caller that changed one could not harm another, but a successful put would suggest that features can be added to the class Exception that way. Refusing the write is clearer. Inside the methods I go through the container's own accessors instead of repeating the owners, so each owner is still named in one place only. I spell out the type arguments on the constructor call instead of relying on newer syntax, because I do not want this to raise the language level the code needs.

Two comments would become false if left alone. The header says every accessor forwards to the three owning types, which does not describe methods that gather results, so it has to distinguish the upper-case accessors from the listing methods. The remark in NAME_IS_VALID() says the container ends with the Namespace operations; with a listing method after it, the accurate statement is that the operation accessors end there. The contrast it draws with GeneralizableElement and MofClass is still useful and stays. The new methods get lower-case names so they are not mistaken for a feature of the model.

A test should pin the exact key sequence of each map: four attributes, four references and eight operations. It should check that each value equals what the matching accessor returns, since a swapped pair, say IS_FROZEN() under isVisible, would compile without complaint thanks to the wildcards. It should also check that put on a result throws UnsupportedOperationException and that a name of the wrong kind gives null. Existing callers, such as those that pass a MofException to CanRaise.remove, are unaffected, because the interface itself gains no method to implement and every present accessor keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Declares the JMI view of the MOF Model::Exception element as an interface extending
  * BehavioralFeature, with no attribute accessors of its own. Its static DESCRIPTORS container
- * holds no fields and takes no lock. Every accessor in it forwards to the DESCRIPTORS of
- * ModelElement, Feature or Namespace, so it only regroups descriptors those types supply.
+ * holds no fields and takes no lock. Every upper-case accessor in it forwards to the DESCRIPTORS
+ * of ModelElement, Feature or Namespace, so it only regroups descriptors those types supply.
+ * Its attributes, references and operations methods collect the results of those accessors under
+ * the model names of the features, in a new read-only map on each call.
  * CLASS_DESCRIPTOR types the class proxy as plain RefClass and names the element Model, Exception.
  */
 package com.sap.tc.moin.repository.mmi.model;
@@ -14,11 +16,17 @@
 import com.sap.tc.moin.repository.mmi.reflect.RefClass;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * JMI interface for class Exception of package Model.
+ * <p>
+ * <strong>Attributes simulated:</strong> ModelElement::name,
+ * ModelElement::annotation, Feature::scope, Feature::visibility
  * <p>
  * <strong>Operations simulated:</strong> ModelElement::findRequiredElements,
  * ModelElement::isRequiredBecause,
@@ -46,6 +54,10 @@
 
   /**
    * Descriptor container for attributes, references and operations of class Exception and its super classes.
+   * <p>
+   * A single descriptor is available with its exact type from the accessor named after the feature.
+   * Code that works on features generically can use {@link #attributes()}, {@link #references()}
+   * and {@link #operations()}, which list all descriptors of one kind by model name.
    */
   public static final class Descriptors {
     // Prevent instantiation outside the package
@@ -71,6 +83,22 @@
     public AttributeDescriptor<Attribute, Feature, VisibilityKind> VISIBILITY() {
       return Feature.DESCRIPTORS.VISIBILITY();
     }
+    /**
+     * Lists all attribute descriptors of class Exception by the attribute's name in the model.
+     * The order is that of the arguments of MofExceptionClass.createMofException: name,
+     * annotation, scope, visibility.
+     *
+     * @return a read-only map; it has no entry for names that are not attributes
+     */
+    public Map<String, AttributeDescriptor<Attribute, ?, ?>> attributes() {
+      Map<String, AttributeDescriptor<Attribute, ?, ?>> attributes =
+        new LinkedHashMap<String, AttributeDescriptor<Attribute, ?, ?>>();
+      attributes.put("name", NAME());
+      attributes.put("annotation", ANNOTATION());
+      attributes.put("scope", SCOPE());
+      attributes.put("visibility", VISIBILITY());
+      return Collections.unmodifiableMap(attributes);
+    }
     // Reference descriptors inherited
     public ReferenceDescriptor<Reference, ModelElement, Collection<ModelElement>> REQUIRED_ELEMENTS() {
       // REQUIRED_ELEMENTS and CONSTRAINTS have Collection values and CONTENTS has a List value, so
@@ -85,6 +113,21 @@
     }
     public ReferenceDescriptor<Reference, Namespace, List<ModelElement>> CONTENTS() {
       return Namespace.DESCRIPTORS.CONTENTS();
+    }
+    /**
+     * Lists all reference descriptors of class Exception by the reference's name in the model.
+     * The references of ModelElement come first, followed by the one of Namespace.
+     *
+     * @return a read-only map; it has no entry for names that are not references
+     */
+    public Map<String, ReferenceDescriptor<Reference, ?, ?>> references() {
+      Map<String, ReferenceDescriptor<Reference, ?, ?>> references =
+        new LinkedHashMap<String, ReferenceDescriptor<Reference, ?, ?>>();
+      references.put("requiredElements", REQUIRED_ELEMENTS());
+      references.put("container", CONTAINER());
+      references.put("constraints", CONSTRAINTS());
+      references.put("contents", CONTENTS());
+      return Collections.unmodifiableMap(references);
     }
     // Operation descriptors inherited
     public OperationDescriptor<Operation, ModelElement, Collection<ModelElement>> FIND_REQUIRED_ELEMENTS() {
@@ -115,9 +158,28 @@
       return Namespace.DESCRIPTORS.FIND_ELEMENTS_BY_TYPE();
     }
     public OperationDescriptor<Operation, Namespace, Boolean> NAME_IS_VALID() {
-      // The container ends with the Namespace operations and offers none of
+      // The operation accessors end with those of Namespace and offer none of
       // GeneralizableElement's, unlike MofClass's.
       return Namespace.DESCRIPTORS.NAME_IS_VALID();
+    }
+    /**
+     * Lists all operation descriptors of class Exception by the operation's name in the model.
+     * The operations of ModelElement come first, followed by those of Namespace.
+     *
+     * @return a read-only map; it has no entry for names that are not operations
+     */
+    public Map<String, OperationDescriptor<Operation, ?, ?>> operations() {
+      Map<String, OperationDescriptor<Operation, ?, ?>> operations =
+        new LinkedHashMap<String, OperationDescriptor<Operation, ?, ?>>();
+      operations.put("findRequiredElements", FIND_REQUIRED_ELEMENTS());
+      operations.put("isRequiredBecause", IS_REQUIRED_BECAUSE());
+      operations.put("isFrozen", IS_FROZEN());
+      operations.put("isVisible", IS_VISIBLE());
+      operations.put("lookupElement", LOOKUP_ELEMENT());
+      operations.put("resolveQualifiedName", RESOLVE_QUALIFIED_NAME());
+      operations.put("findElementsByType", FIND_ELEMENTS_BY_TYPE());
+      operations.put("nameIsValid", NAME_IS_VALID());
+      return Collections.unmodifiableMap(operations);
     }
   }
 
